Some of the display-text extensions crash on values they cannot convert. formatDateToMinute and formatDateOnly throw on any text that is not in the full "yyyy-MM-dd HH:mm:ss" form, even a plain 2024-12-31. toIntOrZero and toIntOrNegative throw on non-numeric text, and formatFloatOneDecimal throws on NaN and the infinities. One odd value should not take down a screen. Unreadable dates should come back unchanged, formatDateOnly should still give the date when the time is shortened or missing, unreadable integers should give 0 or -1, and non-finite floats their plain text. Values that convert today must keep their results.

These extensions exist to produce something a screen can show, yet five of them throw when the value is not in the form they expect. The empty case is covered: the two date functions return an empty string for null or empty input, toIntOrZero returns 0 and toIntOrNegative returns -1. Any other unexpected text goes straight into a parser that throws, and nothing in those functions catches the exception.

The date functions are the clearest case. Both build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and pass the result of parse straight to the target format. Given "2024-12-31", formatDateOnly throws ParseException, although that text is already exactly what the function is meant to produce. Likewise, formatDateToMinute throws on "2023-08-09 12:00", which is already cut to minutes. Crashing on input that needs no work at all is hard to defend.

The integer functions have names that promise a default. toIntOrZero reads as "an Int, or zero", but the zero applies only to null and empty text, so "abc" raises NumberFormatException, and so does "3000000000", which does not fit in an Int. toIntOrNegative has the same gap with -1. A caller who trusts the names probably has no try block around the call.

formatFloatOneDecimal fails for a different reason but with the same effect. It passes the value to the BigDecimal constructor, which throws NumberFormatException for NaN and for both infinities. A ratio computed as 0f / 0f is enough to get there. For that value I return the float's own toString, so NaN becomes "NaN". I prefer that to "0.0", because a made-up zero looks like a real measurement, while "NaN" is ugly but honest.

For dates, the fallback is the text itself. An empty string would also avoid the crash, but it would hide information that the user could still read, such as "2024/12/31". Returning the received text keeps that readable. The caller already gets a String in every case, so no signature has to change.

For formatDateOnly, returning the text unchanged is not quite enough. With "2024-12-31 12:00" it would leave the time on screen, although the function's purpose is to drop it. So when the full pattern fails, I try "yyyy-MM-dd" as a second pattern. SimpleDateFormat.parse does not require the whole string to be consumed, so the trailing " 12:00" is ignored and the result is "2024-12-31". Only when this second attempt also fails does the text come back as it is.

The order of those two attempts matters. Parsing with the short pattern first would be simpler, since it also accepts the full form, but it could change results that exist today. The default parser is lenient, so "2024-12-31 24:00:00" currently rolls over to "2025-01-01", and a date-only parse would give "2024-12-31" instead. Trying the full pattern first, still in lenient mode, keeps the result of every input that parses now.

The second attempt has to be strict, though. In lenient mode, "31-12-2024" matches "yyyy-MM-dd" as year 31, month 12 and day 2024, and it would roll over into a nonsense date. That text throws today, so lenient parsing would replace a crash with a wrong answer, which is worse. With isLenient set to false, day 2024 is rejected and "31-12-2024" is returned unchanged. Strictness checks only the ranges of the fields, so a text such as "10-11-12" is still read as year 10. I accept that limit, because the text gives no way to tell which field is the year.

formatDateToMinute gets no second pattern. A text that stops at minutes is already correct when it is returned unchanged. For a bare "2023-08-09", a second pattern would have to show "00:00", a time that nobody supplied. Both functions go through one small private function, parseDateOrNull, which catches ParseException and returns null. It catches only that type, because a mistake in a pattern should still fail loudly. Its lenient parameter defaults to true, so only the strict attempt has to say otherwise.

For the integers, toIntOrNull followed by the elvis operator covers null, empty and unreadable text in one expression, so the separate isNullOrEmpty check is no longer needed. "12" still gives 12, "abc" gives 0 or -1, and "3000000000" does too. A decimal text such as "12.0" also falls to the default. Rounding or cutting it would be a new rule that neither name suggests, so I leave it out. For toIntOrNegative, the text "-1" and a failed parse look the same to the caller, but the empty case already has that ambiguity.

The only difference a caller can notice is on input that throws today. Code that deliberately catches ParseException or NumberFormatException around one of these calls would stop reaching its catch block. I think such code is unlikely, but a search for it is worthwhile. The comments that describe the exceptions become false, so they have to go, and the file header should state the general rule for unreadable text. Parsing and formatting keep using the SimpleDateFormat constructor without a locale, so locale behaviour stays as it is.

Tests should pin both sides. On the unchanged side, "2023-08-09 12:00:00" gives "2023-08-09 12:00", "2024-12-31 12:00:00" gives "2024-12-31", "2024-12-31 24:00:00" gives "2025-01-01", and 2.25f gives "2.3". On the new side, formatDateOnly should give "2024-12-31" for both "2024-12-31" and "2024-12-31 12:00", and should return "31-12-2024" and "2024-02-30" untouched. formatDateToMinute should return "2023-08-09 12:00" as it came. "abc" should give 0 and -1 from the two integer functions, and Float.NaN and both infinities should give their toString text.

@@ -3,7 +3,8 @@
  * numbers, reformatted dates, digit runs grouped by four, coordinates, push ids taken from links,
  * size query parameters, countdown text and a width-limited title. Each function stands alone,
  * with no shared state and no required call order. Most nullable receivers return early on null or
- * empty input with an empty string, null, zero or -1.
+ * empty input with an empty string, null, zero or -1. Text in an unexpected format does not throw
+ * either: it comes back unchanged or cut to fit, or gives the function's default.
  */
 @file:JvmName("StringExtKt")
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal
 import java.net.URLDecoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 字符串扩展函数集合
@@ -51,27 +54,31 @@
 }
 
 /**
- * 把时间格式化到分钟，例如 2023-08-09 12:00:00 -> 2023-08-09 12:00
+ * 把时间格式化到分钟，例如 2023-08-09 12:00:00 -> 2023-08-09 12:00，格式不符时原样返回
  */
 @SuppressLint("SimpleDateFormat")
 fun String?.formatDateToMinute(): String {
     if (this.isNullOrEmpty()) return ""
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    // Input that does not match the seconds pattern makes parse throw ParseException, and nothing
-    // here catches it.
-    return targetFormat.format(simpleDateFormat.parse(this))
-}
-
-/**
- * 格式化年月日，例如 2024-12-31 12:00:00 -> 2024-12-31
+    // Text without seconds, such as 2023-08-09 12:00, is already short enough, and a bare date has
+    // no time to show, so anything that does not match is returned as it came.
+    val date = parseDateOrNull("yyyy-MM-dd HH:mm:ss") ?: return this
+    return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+}
+
+/**
+ * 格式化年月日，例如 2024-12-31 12:00:00 -> 2024-12-31，
+ * 时间部分不完整或缺失时仍取年月日，无法识别时原样返回
  */
 @SuppressLint("SimpleDateFormat")
 fun String?.formatDateOnly(): String {
     if (this.isNullOrEmpty()) return ""
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val targetFormat = SimpleDateFormat("yyyy-MM-dd")
-    return targetFormat.format(simpleDateFormat.parse(this))
+    // The full pattern goes first so that complete timestamps keep their lenient roll-over. The
+    // second attempt ignores whatever follows the day, so 2024-12-31 12:00 gives 2024-12-31, and it
+    // is strict so that 31-12-2024 is not read as day 2024 of a month in year 31.
+    val date = parseDateOrNull("yyyy-MM-dd HH:mm:ss")
+        ?: parseDateOrNull("yyyy-MM-dd", lenient = false)
+        ?: return this
+    return SimpleDateFormat("yyyy-MM-dd").format(date)
 }
 
 /**
@@ -125,14 +132,19 @@
     }
 }
 
+/**
+ * 转为整数，空值或无法识别的内容返回 0，例如 abc -> 0
+ */
 fun String?.toIntOrZero(): Int {
-    // Only null or empty gets the default, and any other text goes straight to toInt, so "abc"
-    // throws NumberFormatException.
-    return if (this.isNullOrEmpty()) 0 else this.toInt()
-}
-
+    // Null, empty, non-numeric and out-of-range text all get the default.
+    return this?.toIntOrNull() ?: 0
+}
+
+/**
+ * 转为整数，空值或无法识别的内容返回 -1，例如 abc -> -1
+ */
 fun String?.toIntOrNegative(): Int {
-    return if (this.isNullOrEmpty()) -1 else this.toInt()
+    return this?.toIntOrNull() ?: -1
 }
 
 /**
@@ -222,6 +234,8 @@
 }
 
 fun Float.formatFloatOneDecimal(): String {
+    // BigDecimal cannot hold NaN or an infinity and throws on them, so they are printed as they are.
+    if (isNaN() || isInfinite()) return toString()
     // Rounds half up to one decimal and prints through Double, so 2.25f gives 2.3 and 2f gives
     // 2.0.
     return BigDecimal(this.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
@@ -312,3 +326,19 @@
         return ""
     }
 }
+
+/**
+ * 按指定格式解析日期，格式不符时返回 null
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.parseDateOrNull(pattern: String, lenient: Boolean = true): Date? {
+    val format = SimpleDateFormat(pattern)
+    // Lenient parsing rolls fields over, so 2024-02-30 becomes 2024-03-01; strict parsing rejects
+    // such a date.
+    format.isLenient = lenient
+    return try {
+        format.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
